The date picker always hides one of its three spinners when it is created and offers no supported way to bring it back. Screens that need the full date should be able to show that spinner, and hide it again, with hidden remaining the default.

When the spinner ids resolve, the picker looks up three NumberPicker views and immediately calls hideSpinner.setVisibility(View.GONE). That choice is fixed at creation and nothing takes the caller's wishes into account. A screen wanting all three columns would have to work on hideSpinner directly, know that this is the view to change, and cope with it being null when the lookup has bailed out because of a 0 id. The class already wraps spinner handling behind setters, so visibility belongs there too.

I prefer a runtime setter, setHiddenSpinnerVisible, to a new constructor argument or a layout attribute. A view inflated from XML is normally configured after inflation, and an attribute would need resource declarations for a single boolean. I keep the existing GONE call as it is, so a picker whose owner never uses the setter looks just as it does today. The dialog that calls setPickerWidth(50) and then loops over pickers is also unaffected, because the hidden spinner stays in that list in the same position.

With ids that resolve, the spinner is GONE after construction and there is no setter to change that. With the new method, passing true makes it VISIBLE and passing false returns it to GONE. I use GONE rather than INVISIBLE so that hiding it again gives the same layout as the default, without an empty column. If an id comes back as 0, hideSpinner is never assigned, so the method checks for null and does nothing, in line with the styling setters, which skip nulls.

The class comment says that each setter walks the list, which would no longer hold for this one, so its wording has to change as well. A test should pin down that the spinner starts GONE, that true then false moves it to VISIBLE and back, that pickers still holds three entries throughout, and that the call is harmless when the ids do not resolve.

@@ -2,7 +2,8 @@
  * Extends the platform DatePicker to reach its inner NumberPicker spinners and restyle them. The
  * constructor turns off state saving and resolves three spinner resource ids through
  * ResourceManager. If any id is 0, pickers stays empty and every setter loops over nothing.
- * Otherwise one spinner is hidden and all three are kept in pickers. Each setter walks that list,
+ * Otherwise one spinner starts out hidden and all three are kept in pickers.
+ * setHiddenSpinnerVisible shows or hides that one spinner. Each styling setter walks the list,
  * skips nulls and passes each spinner to NumberPickerHelper.
  */
 package com.app.live.activity.dialog.datepicker;
@@ -56,6 +57,7 @@
 		hideSpinner = findViewById(leftResId);
 		NumberPicker middleSpinner = findViewById(middleResId);
 		NumberPicker leftSpinner = findViewById(hideResId);
+		// Hidden by default; setHiddenSpinnerVisible can bring it back.
 		hideSpinner.setVisibility(View.GONE);
 
 		pickers.add(hideSpinner);
@@ -63,6 +65,18 @@
 		pickers.add(leftSpinner);
 	}
 	
+	/**
+	 * Shows or hides the spinner that is hidden when this picker is created.
+	 *
+	 * @param visible true to show the spinner, false to hide it again
+	 */
+	public void setHiddenSpinnerVisible(boolean visible){
+		// hideSpinner stays null when the spinner ids could not be resolved.
+		if(hideSpinner != null){
+			hideSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setPickerDividerColor(int color){
 		for(NumberPicker picker : pickers){
 			// findViewById can return null when an id is not in this view's tree, so each entry is
